The payment success dialog waits for a tap forever, even though its positive button usually just resumes what the user has already paid for. Screens should be able to ask for an optional countdown in whole seconds. The button shows the seconds left, and at zero the dialog does what a tap on that button does.

The user must still be able to tap early or close the dialog, and closing must never trigger the positive action. Time must not run while the user is away from the dialog. Dialogs that don't ask for a countdown must behave as they do today.

Today the positive action has a single trigger. The click handler on `positiveButton` calls `positiveListener.positiveClick()` when a listener is set and then calls `dismiss()`. Nothing else reaches that call, so a user who has just paid and puts the phone down stays on this dialog until somebody touches it. Several callers pass labels such as "继续视频通话", which means the button stands for carrying on with a call. That is a natural thing to let happen by itself after a few seconds.

I want this to be strictly opt-in. The constructor is used from many screens with three arguments, and those calls should neither change nor start behaving differently. A separate method taking the number of seconds fits better than a fourth constructor argument, because this class already takes its positive listener through a setter. Zero or a negative number means no countdown, which is also the state of a dialog that never calls the method.

Order matters here. Callers typically call `show()` first and `setPositiveListener` right after it, so a countdown request may well arrive before or after showing. It has to work both ways. The first tick is due a full second later on the main thread, so a listener set in the same block of code as `show()` is in place long before expiry. If no listener is ever set, expiry only dismisses, exactly as a tap does.

Expiry must do the same as a tap, so I move the body of the click handler into a private method, `runPositiveAction`, and call it from both places. The order inside it stays: the listener first, while the dialog is still showing, then `dismiss()`. Copying those few lines into the timer instead would let the two paths drift apart the next time somebody touches one of them.

The method also removes any pending tick before it calls the listener. A tap can land just as the last second runs out, with the tick already waiting in the queue behind the click. Dropping it first means the positive action runs once for that dialog, whichever of the two comes first, and I do not have to lean on how quickly the platform tears the window down.

For the clock I considered `CountDownTimer`, but it reports milliseconds remaining that have to be rounded into seconds, and it cannot be paused, only cancelled and rebuilt. A `Runnable` that lowers an integer once a second and posts itself again is shorter and gives exact labels. `View.postDelayed` is tempting because it needs no new import, yet a detached view no longer has the handler it posted to, so removing the callback at that point can miss it. A `Handler` on the main looper owned by the dialog avoids that.

Leaving the screen is the case that worries me most. If the user presses home with two seconds left, a plain timer would resume a call behind their back. So ticks are scheduled only while the button's window has focus. `Dialog` already receives `onWindowFocusChanged`, and overriding it lets one method, `syncCountdown`, either schedule the next tick or drop the pending one. Another window on top, such as a second dialog that takes focus, pauses it in the same way.

That focus hook also starts the countdown. When the seconds are set before `show()`, the button has no window yet, `hasWindowFocus()` is false and nothing is scheduled. The dialog then gains focus once it is on screen and the first second begins. When the seconds are set later on a focused dialog, the setter's own call to `syncCountdown` schedules the tick at once. After a pause the interrupted second starts over, which errs on the user's side.

Dismissal needs its own stop. The existing dismiss listener would be the obvious home, next to the code that cancels the ray, but the platform delivers that callback through a message, so a tick already queued could run ahead of it after the close icon is tapped. `onDetachedFromWindow` runs when the window itself is removed, and it also covers a window torn down together with its activity. I reset the countdown to zero there, so a dialog shown a second time comes back with a plain label and no clock.

The label needs a base text to append to. `buttonText` is not enough, because a null value deliberately keeps the layout's own label. I therefore read the text back from `positiveButton` right after the `buttonText != null` block and keep it in `positiveLabel`. Each refresh builds the caption from that stored value and never from the text currently on the button, so suffixes cannot pile up.

Take a dialog built with "继续视频通话" and a listener, with nobody touching it. Under the present lines the button reads "继续视频通话" after five seconds, after fifty, and for as long as the dialog is up, and `positiveClick()` is never called. With a countdown of 5 it first reads "继续视频通话 (5s)", then "(4s)" a second later and so on down to "(1s)". On the fifth tick the suffix goes, `positiveClick()` runs and the dialog dismisses.

Now take the same dialog with 5 seconds where the user switches away while it reads "(3s)". Focus is lost, the pending tick is removed and the label stays at "(3s)" however long they are gone. On return a full second passes before "(2s)" appears. If they tap the close icon at that point, the window detaches, the count goes to zero and the listener is never called.

Two comments need to follow the behaviour. The class comment lists what callers can do after construction and should mention the countdown and its end on dismissal. The short comment on `setPositiveListener` describes only a click, which would no longer be the whole truth once expiry triggers the same callback. The note on the null listener still holds, since the button itself behaves as before in that case.

Tests should pin down the outcomes with the main looper under control. Without a countdown, no amount of time calls the listener or alters the label. With 3 seconds, the listener is called exactly once after three ticks and the dialog is gone. A tap halfway calls it once and later ticks add nothing. Closing halfway calls it never. Losing focus freezes the number. A null button text shows the layout's label with the suffix, and setting zero during a countdown restores the plain label.

@@ -4,14 +4,17 @@
  * initViews finds the views and builds the animation. bindListeners then attaches handlers to the
  * views initViews found, so reversing the two calls would dereference null fields. Every
  * dismissal, whether by the close icon, the positive button or the back key, runs the dismiss
- * listener, which cancels the rotation. Callers can set a positive listener and reload either
- * avatar after construction.
+ * listener, which cancels the rotation. Callers can set a positive listener, reload either
+ * avatar and ask for a countdown after construction. The countdown runs the positive action by
+ * itself at zero; it pauses while the window has no focus and ends when the dialog closes.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.LinearInterpolator;
@@ -42,6 +45,28 @@
      * Kept as a field so the dismiss listener can cancel it.
      */
     private RotateAnimation rayAnimation;
+    /**
+     * The button's label without the seconds, whether it came from the caller or the layout.
+     */
+    private CharSequence positiveLabel;
+    /**
+     * Seconds until the positive action runs by itself; zero means no countdown.
+     */
+    private int secondsLeft;
+    // A handler of our own, because a detached view can no longer remove what it has posted.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+            if (secondsLeft > 0) {
+                syncCountdown();
+            } else {
+                runPositiveAction();
+            }
+        }
+    };
 
     public PaySuccessDialog(Activity activity, String partnerAvatar, String buttonText) {
         super(activity, R.style.AppTheme_Light_FullScreenDialogAct);
@@ -77,11 +102,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (positiveListener != null) {
-                    // Runs before dismiss, so the listener acts while the dialog is still showing.
-                    positiveListener.positiveClick();
-                }
-                dismiss();
+                runPositiveAction();
             }
         });
     }
@@ -112,6 +133,8 @@
         if (buttonText != null) {
             positiveButton.setText(buttonText);
         }
+        // Read back from the view, so the layout's own label can carry the countdown too.
+        positiveLabel = positiveButton.getText();
         loadAvatars();
     }
 
@@ -150,10 +173,51 @@
     }
 
     /**
-     * 完成按钮的点击事件
+     * 完成按钮的点击事件，倒计时结束时也会触发
      */
     public void setPositiveListener(CommonDialogs2.DialogActionListener positiveListener) {
         this.positiveListener = positiveListener;
+    }
+
+    /**
+     * Runs the positive action by itself after the given number of seconds, showing the seconds
+     * left on the button. Can be called before or after show; zero or less means no countdown.
+     */
+    public void setCountdown(int seconds) {
+        secondsLeft = Math.max(0, seconds);
+        showSecondsLeft();
+        syncCountdown();
+    }
+
+    private void showSecondsLeft() {
+        if (secondsLeft > 0) {
+            positiveButton.setText(positiveLabel + " (" + secondsLeft + "s)");
+        } else {
+            positiveButton.setText(positiveLabel);
+        }
+    }
+
+    /**
+     * Schedules the next tick while the dialog has focus, and drops the pending one otherwise.
+     */
+    private void syncCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0 && positiveButton.hasWindowFocus()) {
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    /**
+     * Shared by a tap on the positive button and the end of the countdown.
+     */
+    private void runPositiveAction() {
+        // A tick may already be due when the button is tapped; the action must run only once.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (positiveListener != null) {
+            // Runs before dismiss, so the listener acts while the dialog is still showing.
+            positiveListener.positiveClick();
+        }
+        dismiss();
     }
 
 
@@ -173,4 +237,18 @@
     public void show() {
         super.show();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Starts the countdown once the dialog is on screen and pauses it while the user is away.
+        syncCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dismiss listener arrives by message, which a tick already queued could overtake.
+        setCountdown(0);
+    }
 }
